The launcher run follows only the first screen the launcher activity starts. Many apps chain screens: a splash opens an onboarding or consent screen, which then opens the main screen. Today the printout stops at that intermediate screen, so the main screen cannot be inspected this way. I want to choose how many started screens are followed, through an environment variable named LAUNCHER_HOPS. Each hop should get the same wait it has now. Leaving it unset must behave exactly as today, and 0 should print the launcher screen straight away.

Right now launch() resolves the MAIN/LAUNCHER activity for the app's own package and builds it through setup(). It then runs one polling loop. Each pass sleeps 20 ms, advances the paused main looper by 200 ms, and asks the shadow for the next started activity. The loop ends at the first started intent or after 15 seconds of wall time. If an intent came back, that one activity is built and becomes the screen to print. Only a single hop is ever taken, and the file header says so plainly: "It follows only that one hop".

That limit is a real gap for this tool's job. A splash that hands over to an intermediate screen shows up as that intermediate screen. Whatever the intermediate screen starts in turn is never reached, because nobody polls the new activity's shadow. The fix is to repeat the same wait-and-build step a chosen number of times, and to keep the current single hop as the default.

I'll move the polling loop unchanged into a helper, awaitNextStarted(Activity). It returns the intent it found, or null once the 15 seconds run out. launch() then loops over the hop count. On each pass it asks the current activity for its next started intent. A null ends the chain early and leaves the current screen as the one to print. Otherwise the intent's component is built with setup() and becomes the current activity. The printing that follows, including the latest-dialog check, stays as it is. It still prints whichever activity the chain ended on. Each hop gets its own fresh 15-second budget, because the deadline is computed inside the helper each time it is called. A slow second screen therefore isn't starved by time the splash already used.

The count comes from an environment variable, not a system property. A Gradle test worker probably doesn't pass -D flags from the command line into the forked JVM unless the build script forwards them. Environment variables are probably inherited by the worker, so LAUNCHER_HOPS=3 in front of the README's start command should just work. That still needs checking against the build setup.

The code also suggests another design: keep following until nothing more is started. I'd rather not. It would add a full 15-second wait at the end of every run, even the plain splash-to-main case, just to prove nothing else comes. A screen that restarts itself or ping-pongs with another one would also keep the run going forever. An explicit count stays bounded and costs nothing extra when left at its default.

Parsing needs a few decisions. Unset or blank means 1, so the output without the variable is exactly what it is today. Surrounding whitespace is trimmed. A value that isn't a number lets Integer.parseInt throw, which fails the run loudly rather than quietly falling back. A negative number gets an IllegalArgumentException naming the variable and the bad value. Zero is allowed and means no waiting at all: the launcher activity itself is printed right after setup(). That is useful for checking the splash layout.

Two edge cases are worth stating. Earlier activities are never finished or destroyed here. Their delayed posts keep firing as the looper advances during later hops. Anything they start goes onto their own shadow's queue, and that queue is no longer read, so the chain follows only the newest screen. ShadowDialog.getLatestDialog() still reports the most recent dialog from any of the screens. It is printed only while isShowing() holds, as before. A dialog still up on an earlier screen could therefore appear, which was already possible with one hop.

Some examples. Take a splash that starts an onboarding screen, which starts the main screen. With LAUNCHER_HOPS unset, both the present and the new code print "Screen:" with the onboarding class. With LAUNCHER_HOPS=2, the new code waits up to 15 seconds for the splash and up to 15 more for the onboarding screen, then prints the main screen's class and text. If the onboarding screen waits for a tap and starts nothing, the second hop times out and the onboarding screen is printed. With LAUNCHER_HOPS=0, the splash itself is printed at once.

The comments have to follow along. The header sentence about one hop becomes false and has to say what happens now. The class Javadoc gains a sentence on LAUNCHER_HOPS, since users must know that name. The comment on the fallback now talks about the screen reached so far rather than the launcher screen. A check for this should pin down that an unset variable still yields exactly one hop. It should also check that a count larger than the real chain stops at the last screen instead of failing, and that 0 skips the wait.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher activity under Robolectric, then polls for up to 15 seconds of wall time for
- * a screen it starts. It follows only that one hop, then prints the visible text of the screen it
- * reached and of any dialog still showing.
+ * a screen it starts. It follows one hop by default, or as many as LAUNCHER_HOPS names, each hop
+ * with its own 15 seconds, then prints the visible text of the screen it reached and of any dialog
+ * still showing.
  */
 package com.melnovio.cricketlive.livecrickettv.livecricket;
 
@@ -29,6 +30,9 @@
  * Starts the app as Android's launcher would, not a test: resolves the MAIN/LAUNCHER activity from
  * the manifest, starts it, runs the main looper through the splash and prints the screen it
  * reaches. Run by the README's start command, with the stand-in server up.
+ * Set the environment variable LAUNCHER_HOPS to follow more screens after the first, such as a
+ * splash that opens an onboarding screen before the main one; 0 prints the launcher screen
+ * without waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -41,17 +45,15 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-        Intent next = null;
-        // Each pass sleeps 20 ms of real time so work on other threads can finish, then advances
-        // the paused main looper by 200 ms so delayed posts, such as a splash timer, run. The loop
-        // stops at the first started activity.
-        for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        // If nothing was started in time, the launcher screen itself is printed.
-        if (next != null) {
+        // Each hop waits for the current screen to start another and then builds that one; unset
+        // LAUNCHER_HOPS means a single hop.
+        int hops = hops();
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = awaitNextStarted(activity);
+            // If nothing was started in time, the screen reached so far is printed.
+            if (next == null) {
+                break;
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -62,6 +64,31 @@
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+        Intent next = null;
+        // Each pass sleeps 20 ms of real time so work on other threads can finish, then advances
+        // the paused main looper by 200 ms so delayed posts, such as a splash timer, run. The loop
+        // stops at the first started activity, or returns null after 15 seconds.
+        for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static int hops() {
+        String value = System.getenv("LAUNCHER_HOPS");
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int hops = Integer.parseInt(value.trim());
+        if (hops < 0) {
+            throw new IllegalArgumentException("LAUNCHER_HOPS must not be negative: " + value);
+        }
+        return hops;
     }
 
     private static void print(View view) {
